When the privacy policy cannot be opened from the registration screen, for example because the device has no app that handles web links, the tap appears to do nothing. The failure goes only to the debug log, so the user is asked to register without any way to reach the policy.

In that case the user should see the address of the policy and be able to copy it, or close the message and carry on registering. The message should survive a screen rotation. When the link does open, nothing should change.

`showPrivacyPolicy` reads `StringResourceIds.privacy_link`, builds an `ACTION_VIEW` intent for it and calls `startActivity`. All of this sits in a `try` whose `catch` takes any `Exception` and only calls `AppLogger.debugWithThrowable`. That keeps the registration screen alive, which is right, but it leaves the user with no response at all. The activity knows both that the open failed and what the link is, so it has all it needs to offer something better.

Take two devices. On one with a browser, `startActivity` returns normally and the policy appears; the `catch` is never entered, under the present lines or the new ones. On one where nothing handles the link, `startActivity` throws `ActivityNotFoundException`. Today that gives one debug log entry and an unchanged screen. With the new lines the same entry is written, and then a dialog shows the text of `privacy_link` with a copy button and a cancel button.

I want to react to the failure itself instead of asking the package manager beforehand whether some app can handle the intent. Such a query is subject to package visibility rules on recent Android versions, so it could report no handler although the launch would work. The existing `catch` already covers every way the launch can fail, so calling `showPrivacyLinkDialog` from there is the most reliable trigger. I keep the broad `Exception` type, because a launch refused for another reason leaves the user equally stuck.

A toast showing the link would be shorter, but it disappears by itself and its text cannot be copied, so a dialog suits this better. The message is the link itself, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`. That way the feature needs no new string resources, and the button labels follow the device language. I choose the framework `android.app.AlertDialog` over the appcompat one because the appcompat version insists on an AppCompat theme, and I would have to check what theme this activity runs with. The cost is that the dialog probably looks a little different from the Compose screen behind it, which is acceptable for a rare fallback.

The copy action gets `ClipboardManager` through `ContextCompat.getSystemService`, which returns null if the service is missing, so a safe call is enough there. The clip carries the link as both label and text, which again avoids a new string. Pressing either button closes the dialog, as `AlertDialog` does by default. Recent Android versions show their own confirmation when something is copied; older ones show none, and I accept that instead of adding a message that would need translating.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is recreated on rotation while the dialog is open, the dialog would vanish and Android would log a leaked window. I therefore keep a reference in `privacyLinkDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. State is saved before the activity is destroyed, so the flag is still true when an open dialog is recorded. `onCreate` reads the flag after `setContent` and shows the dialog again.

A few cases follow from that. On a first start `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears. If the user has already cancelled or copied, `isShowing` is false and a later rotation brings nothing back. If two quick taps both fail, `showPrivacyLinkDialog` dismisses the previous dialog before building the next, so they cannot stack. The launcher starts this activity with a plain intent, and that keeps working because no extra is needed.

Two comments have to change along with the behaviour. The one at the top of `showPrivacyPolicy` says a failure is swallowed, which would no longer be the whole truth, and the file header says only that the policy opens in an outside viewer. The header should mention the dialog too, including that `onCreate` restores it after a recreation.

A test should make the `ACTION_VIEW` launch throw and check that a dialog appears whose message equals the string behind `privacy_link`, and that the activity is not finishing. It should then press copy and compare the clipboard text with the same string. Another case should recreate the activity once with the dialog open and once after cancelling, expecting the dialog only in the first. A last one should let the launch succeed and confirm that no dialog is shown.

@@ -1,11 +1,15 @@
 /*
  * Hosts the registration screen in Compose and turns its three requests into navigation.
  * On-boarding or the main screen replaces this activity, while the privacy policy opens in an
- * outside viewer. onCreate sets edge-to-edge drawing and status bar styling before setting
- * content, then passes the navigation methods to the screen as callbacks.
+ * outside viewer, or has its link shown in a dialog if that fails. onCreate sets edge-to-edge
+ * drawing and status bar styling before setting content, passes the navigation methods to the
+ * screen as callbacks, and shows the link dialog again if it was open before a recreation.
  */
 package com.obvoza.registration.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,6 +33,9 @@
 
 class SbmRegistrationActivity : BaseActivity() {
 
+    // The last dialog created with the privacy policy link, or null if none was needed yet.
+    private var privacyLinkDialog: AlertDialog? = null
+
     /**
      * Starts the given activity class and then finishes this one, so going back from the new
      * screen does not return to registration.
@@ -48,9 +55,28 @@
         launchActivity(OnBoardingActivity::class)
     }
 
+    /**
+     * Shows the privacy policy link as text and lets the user copy it, for devices on which the
+     * link cannot be opened directly.
+     */
+    private fun showPrivacyLinkDialog() {
+        val privacyLink = getString(StringResourceIds.privacy_link)
+        privacyLinkDialog?.dismiss()
+        privacyLinkDialog = AlertDialog.Builder(this)
+            .setMessage(privacyLink)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(privacyLink) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     private fun showPrivacyPolicy() {
-        // Any failure, such as no app able to handle the link, is logged at debug level and
-        // swallowed, so the registration screen stays open.
+        // Any failure, such as no app able to handle the link, is logged at debug level. The
+        // registration screen stays open and the link is offered in a dialog instead.
         try {
             val privacyLink = getString(StringResourceIds.privacy_link)
             val uri = Uri.parse(privacyLink)
@@ -59,6 +85,7 @@
 
         } catch (exception: Exception) {
             AppLogger.debugWithThrowable(REGISTRATION, "Error while opening privacy link", exception)
+            showPrivacyLinkDialog()
         }
     }
 
@@ -84,5 +111,23 @@
                 )
             }
         }
+        if (savedInstanceState?.getBoolean(STATE_PRIVACY_LINK_SHOWN) == true) {
+            showPrivacyLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_LINK_SHOWN, privacyLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        privacyLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PRIVACY_LINK_SHOWN = "privacy_link_shown"
     }
 }
